When the SDK returns a result code that the phone-authorisation dialog does not recognise, nothing happens: requesting a code leaves the countdown running with no message, and confirming gives no feedback at all. The user should see a failure tip and be able to try again.

Both SDK calls branch on `view.getResult()` through a chain of `if`/`else if` with no final `else`. In `requestSid` only codes 0, 1, 2, 3, 6 and 7 are handled, and the comment says any other code changes nothing. But `startCountdown()` has already run by then, setting `messenger.remainingSeconds` to 60 and starting the ticker. So an unexpected code, for example 4 or 5, which only the confirm path knows, leaves the ticker running. The form stays on the phone step with no message. The get-code button was handed to the countdown, so it is probably locked until the countdown runs out. In `submitAuthCode`, codes other than 0 and 4 to 7, such as 1, 2 or 3, are ignored too. The user presses confirm and nothing visible happens.

I want to treat every unrecognised code as a failure, the same way the known failure codes are treated: show a red tip, call `authForm.resetToPhoneStep()` and set `messenger.remainingSeconds = 0` so the ticker stops. That is one `else` at the end of each chain. I could show `view.getErrMsg()` instead, as code 1 does. But for an unknown code that text may be empty or null, and `showMessage` would then show nothing useful. So I reuse the existing generic text "申请失败，请重新申请" that code 4 already uses. Adding a separate case for each possible number would only move the gap further along.

The comments above both methods describe the unknown-code behaviour ("Any other code changes nothing", "any other code leaves the form as it is"), so both have to be updated to match. Known codes keep their exact messages and colours. Success on code 0 is untouched, and so is code 1 in `requestSid`, which still advances. The ticker stops as it does on the other failure paths: after its current sleep and one more tick, then it sends its finish message.

Example: `requestSid` gets code 4. Today there is no message and `remainingSeconds` stays positive, so the ticker keeps sending ticks. With the change the red "申请失败，请重新申请" tip shows, the form returns to the phone step and `remainingSeconds` is 0. Example: `submitAuthCode` gets code 2. Today nothing happens; afterwards the same tip, reset and stop follow. A test should stub `sidSign_PAD` with such a code and check the message, the reset and that `remainingSeconds` is 0.

@@ -190,7 +190,7 @@
      * Sends the product id and the untrimmed device-name and phone text with a null auth code,
      * then branches on getResult(). Codes 0 and 1 move the form to the auth-code step. Codes 2, 3,
      * 6 and 7 show a red tip, return to the phone step and stop the countdown. Any other code
-     * changes nothing.
+     * does the same with a generic failure tip, so the countdown never keeps running unexplained.
      */
     private void requestSid()
     {
@@ -234,12 +234,19 @@
             authForm.enterAuthStep();
             authForm.showMessage("短信已经下发，收到短信后后请您输入验证码。", 0xff0000ff);
         }
+        else
+        {
+            // unrecognised result: treat as a failure so the user can retry
+            authForm.showMessage("申请失败，请重新申请", 0xffff0000);
+            authForm.resetToPhoneStep();
+            messenger.remainingSeconds = 0;
+        }
     }
 
     /**
      * Sends the phone and auth code with a null device name. Only code 0 closes the dialog. Codes
-     * 4 to 7 keep it open with a red tip, re-enable the get-code button and stop the countdown,
-     * and any other code leaves the form as it is.
+     * 4 to 7, and any other unrecognised code, keep it open with a red tip, re-enable the
+     * get-code button and stop the countdown.
      */
     private void submitAuthCode()
     {
@@ -288,5 +295,12 @@
             authForm.resetToPhoneStep();
             messenger.remainingSeconds = 0;
         }
+        else if(code != 0)
+        {
+            // unrecognised result: treat as a failure so the user gets feedback
+            authForm.showMessage("申请失败，请重新申请", 0xffff0000);
+            authForm.resetToPhoneStep();
+            messenger.remainingSeconds = 0;
+        }
     }
 }
